The 3D gallery always tilts side images by up to 50 degrees. That limit is written as a bare number in several places, so an app that wants a flatter or a more dramatic carousel has no way to change it. I'd like the maximum tilt to be settable from code, with 50 still the default, so existing screens look exactly the same. The fade of side images should still run from fully opaque to the same faintest level at whatever the limit is. Nonsensical limits, such as zero, negative values or angles past edge-on, should be rejected.

Right now getChildStaticTransformation works out a Y rotation for each child from how far the child's centre lies from galleryCenter. It divides that distance by the child's width, multiplies by 50, and clamps the result to plus or minus 50. transformChild then turns the angle into depth, alpha and the camera rotation. The number 50 appears four times in the angle code: as the slope factor and three times in the clamp. It is also built into transformChild's alpha factor of 2.5, because 2.5 is simply 125 divided by 50, which makes the opacity reach 130 at the 50-degree limit. Nothing outside the class can influence any of this.

The need is a configurable maximum angle. The one visible caller is MainActivity, which looks up the CustomGallery by id and casts it. It should keep compiling and rendering exactly as it does now without touching it, so the default has to be 50 and every computation has to reduce to today's arithmetic when the limit is 50.

I plan a constant DEFAULT_MAX_ROTATION_ANGLE of 50 and an int field maxRotationAngle initialised from it, next to galleryCenter and camera. A public setter and getter sit after getGalleryCenterPoint. The setter validates its argument and calls invalidate(). Invalidating is enough because the framework asks getChildStaticTransformation again on every draw once static transformations are enabled, which the constructor already does. No relayout is needed since child positions don't change. The getter is there so code that wants to nudge the value, or a test, can read it back.

For the allowed range I take 1 to 90 inclusive and throw IllegalArgumentException otherwise. Zero would be a divide-by-zero in the alpha formula I describe below, and it would also make the whole effect pointless. Negative values would invert the clamp: Math.abs(rotateDegree) would always exceed the limit, and the ternary would hand out angles of the wrong sign. Past 90 degrees a child turns its back to the viewer. I considered silently clamping instead of throwing, but a bad value here is a programming mistake, not user input, and failing loudly is more useful.

Next is the slope. One option keeps the factor at 50 and only swaps the clamp bounds for maxRotationAngle. With a limit of 30, a neighbour one child-width away would then compute 50 and be clamped to 30, and anything past three fifths of a width would already be saturated. The effect would look like a hard step rather than a ramp. The other option multiplies by maxRotationAngle, so the property "a child one full width from the centre reaches the maximum angle" holds for every limit, as it does today for 50. I take the second option. It also lets me describe the meaning of the setting simply in the comment above the formula, which I rewrite to say so while keeping the existing 480-wide worked example, labelled as the default case. The comment "旋转角度限制在-50到50之间" also becomes wrong as a general statement, so I reword it to mention maxRotationAngle with 50 as the default.

Alpha is the other place where 50 hides. The line (int) (255 - Math.abs(rotateDegree) * 2.5) is tuned so the faintest child, at 50 degrees, gets 130. If I left it alone and someone chose 90, edge-on children would get 255 - 225 = 30, nearly invisible. That changes the look in a way the setting doesn't promise. So I scale the factor as 125f / maxRotationAngle: opacity still falls linearly from 255 at zero to 130 at the limit. The opacity comment now says "at the maximum rotation angle (50 degrees by default)" instead of a fixed 50, and the rotateDegree javadoc on transformChild notes that its magnitude doesn't exceed maxRotationAngle.

I have to be sure the default really is bit-for-bit the same. For an integer angle d, d * 125f is exact in float for the small values involved. Dividing by 50 yields d * 2.5, a multiple of 0.5, which float represents exactly, so correctly rounded division gives the same value as the old double product. 255 minus it and the cast to int therefore match. The angle formula with maxRotationAngle of 50 is the same float multiplication by the int 50 as before. The clamp compares against 50 and assigns plus or minus 50 as before.

A worked example with the default: a 480-wide gallery, so galleryCenter is 240, and a 240-wide child centred at 360. Both old and new code give (240-360)/240*50 = -25. Alpha is 255 - 62.5 = 192.5, cast to 192. The depth term is 37.5 - 250 = -212.5, cast to -212. A child centred at 600 gives -75, clamped to -50 in both versions, with alpha 130.

With setMaxRotationAngle(30) the same 360-centred child gets (240-360)/240*30 = -15. Alpha is 255 - 15*125/30 = 192.5, which is 192 again. That is the intended behaviour: the fade depends on the fraction of the way to the limit, and this child is halfway both times. Its depth becomes 22.5 - 250 = -227.5, cast to -227, so it sits a little closer than before because it is tilted less. The 600-centred child computes -45 and is clamped to -30, with alpha 130.

I am deliberately leaving the depth formula, Math.abs(rotateDegree) * 1.5 - 250, in terms of degrees. It never produces anything odd in the allowed range: at 90 degrees the net z is 135 - 250 + 100 = -15. Its comment quotes values for 0 and 50 degrees that remain true. Pushing less-tilted children nearer is a property of the angle itself, not of the limit. Leaving galleryCenter handling, the camera save/restore pairing and the return value of getChildStaticTransformation untouched keeps the change to the one purpose.

One edge case stays as it is: a child with zero width would still produce a non-finite ratio in the angle formula, exactly as today. The limit doesn't affect that path, and guarding it isn't part of this feature. Calling the setter before the view has a size is harmless, since it only stores the value and invalidates.

A test should pin down a few things. The getter returns 50 on a fresh instance. The setter rejects 0, -1 and 91 and accepts 1 and 90. With the default, the angles for children at 360 and 600 in a 480-wide gallery with 240-wide children are -25 and -50, and the alpha for -25 is 192. After setting 30, those angles become -15 and -30, and the alpha at the clamped edge is 130.

@@ -18,8 +18,12 @@
 
 public class CustomGallery extends Gallery {
 
+	// Default limit for the Y rotation of a child, in degrees.
+	public static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+
 	private int galleryCenter;//Gallery的中心点
 	private Camera camera;
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;//子View绕Y轴旋转的最大角度
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +44,7 @@
 	/**
 	 * 图片静态转换
 	 * @param img
-	 * @param rotateDegree	绕Y轴旋转的角度
+	 * @param rotateDegree	绕Y轴旋转的角度, 绝对值不超过 maxRotationAngle
 	 * @param tf
 	 */
 	private void transformChild(ImageView img, int rotateDegree, Transformation tf){
@@ -52,8 +56,9 @@
 		int depthz = (int) (Math.abs(rotateDegree) * 1.5 - 250);
 		camera.translate(0, 0, depthz);
 		
-		// Opacity falls linearly from 255 at 0 degrees to 130 at 50 degrees.
-		img.setAlpha((int) (255 - Math.abs(rotateDegree) * 2.5));
+		// Opacity falls linearly from 255 at 0 degrees to 130 at the maximum rotation angle
+		// (50 degrees by default), so the fade covers the same range whatever the limit is.
+		img.setAlpha((int) (255 - Math.abs(rotateDegree) * 125f / maxRotationAngle));
 		
 		camera.rotateY(rotateDegree);
 		
@@ -72,20 +77,44 @@
 	private int getGalleryCenterPoint(){
 		return getWidth()/2;
 	}
+
+	/**
+	 * 设置子View绕Y轴旋转的最大角度
+	 * A child one full width away from the gallery centre reaches this angle; children further
+	 * out are clamped to it.
+	 * @param maxRotationAngle	最大角度, 取值范围 1 到 90
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle){
+		if(maxRotationAngle < 1 || maxRotationAngle > 90){
+			throw new IllegalArgumentException("maxRotationAngle must be between 1 and 90: " + maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		// Static transformations are requested on every draw, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * 返回子View绕Y轴旋转的最大角度
+	 * @return
+	 */
+	public int getMaxRotationAngle(){
+		return maxRotationAngle;
+	}
 	
 	//根据子View与Gallery中心的距离计算旋转效果
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		//旋转角度限制在-50到50之间
+		//旋转角度限制在-maxRotationAngle到maxRotationAngle之间 (默认 -50 到 50)
 		int rotateDegree = 0;
 		int childCenterX = getChildCenterX(child);
 		if(childCenterX != galleryCenter){
-			// For a 480-wide gallery (centre 240) and a 240-wide child centred at 360:
+			// A child one full width away from the centre reaches the maximum angle. With the default
+			// of 50, for a 480-wide gallery (centre 240) and a 240-wide child centred at 360:
 			// (240-360)/240*50 = -25. A child centred at 600 gives -75, which is clamped to -50.
 			// Children left of centre get positive angles.
-			rotateDegree = (int) (((float)galleryCenter - childCenterX)/child.getWidth()*50);
-			if(Math.abs(rotateDegree) > 50){
-				rotateDegree = (rotateDegree > 0 ? 50 : -50);
+			rotateDegree = (int) (((float)galleryCenter - childCenterX)/child.getWidth()*maxRotationAngle);
+			if(Math.abs(rotateDegree) > maxRotationAngle){
+				rotateDegree = (rotateDegree > 0 ? maxRotationAngle : -maxRotationAngle);
 			}
 		}
 
